The log-out test stops as soon as the login form is back on the mine tab. Nothing checks that a second doctor can then log in on that same screen and get their own user centre. On a shared device a mix-up there would matter, so please cover it.

Today logOutFromTheSettingsBringsBackTheLoginForm signs in as 1001, waits only until findCentre(main) is not null, and ends once findLogin(main) is not null and findCentre(main) is null. That proves the form is visible again, not that it works. If the returned form ignored its button, or if the following login brought back the previous doctor's centre, this test would still pass.

I extend this test instead of writing a separate one, because the state I need, a main screen that has already hosted a centre and gone back to the form, is exactly where it ends. The account has to differ between the two sessions: logging 1001 out and 1001 in again would let a stale centre look correct. So the first session becomes 1002, 李主任, and the second goes through the form with 13800000001 and 123456, which should be uid 1001. The log-out steps themselves do not depend on which of the two is signed in, so that coverage probably loses nothing.

The first wait becomes stricter: it also wants 放射科, so the first doctor's profile has really arrived before the log-out, and I pin getUid to "1002". The second wait asks for 张医生 together with 北京协和医院, since I have not ruled out that both doctors share a hospital and the name settles it. The new-followers line probably comes from a separate reply, so it gets its own wait for 1位新粉丝. The form must be gone as well, otherwise both fragments could be showing.

Take a main screen that keeps showing 李主任 after the second login. Under the present lines no second login happens and the test passes; under the new ones the wait for 张医生 runs out and it fails. In the good case getUid goes from "1002" to "1001" and findLogin(main) is null. The helpers login, findLogin and findCentre are used by other tests too, and they keep their signatures and behaviour.

@@ -153,9 +153,12 @@
 
     @Test
     public void logOutFromTheSettingsBringsBackTheLoginForm() throws Exception {
-        signIn("1001", "张医生");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(waitFor(() -> findCentre(main) != null));
+        // Not the doctor who logs in at the end, so that a centre left over from here is noticed.
+        signIn("1002", "李主任");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitFor(() -> findCentre(main) != null
+                && visibleTexts(findCentre(main).getView()).contains("放射科")));
+        assertEquals("1002", UserData.getUid(main));
 
         tap(findCentre(main).getView().findViewById(R.id.iv_setting));
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -171,6 +174,17 @@
         // form.
         shadowOf(main).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(waitFor(() -> findLogin(main) != null && findCentre(main) == null));
+
+        // Another doctor logs in on the same screen and gets a centre of their own.
+        login(findLogin(main), "13800000001", "123456");
+        // The name is awaited along with the hospital, which two doctors may share.
+        assertTrue(waitFor(() -> findCentre(main) != null
+                && visibleTexts(findCentre(main).getView())
+                        .containsAll(java.util.Arrays.asList("张医生", "北京协和医院"))));
+        assertEquals("1001", UserData.getUid(main));
+        assertTrue(findLogin(main) == null);
+        // the new followers are counted for the second doctor too
+        assertTrue(waitFor(() -> visibleTexts(findCentre(main).getView()).contains("1位新粉丝")));
     }
 
     /** Opens the profile row {@code title}, saves each of {@code tries} there in turn and hands the last back. */
